The chat screen loses track of which messages it already shows. A sent text never takes over the server's id when its echo arrives, so the next history request or sync can start from a row the server does not know. Messages that arrive over the socket while a sync is running appear twice and out of order, and older pages from the server are added without any duplicate check. An echo without a local id can be mistaken for an old row and never shown. Each message should appear exactly once, in order, and history should always load from a valid position.

Three writers add messages from the cache or the server to the adapter list: the cache page, the history callbacks and the socket handler. Each of them decides for itself whether a row is new. Apart from the echo branch, which matches by `local_id`, only the cache path checks for repeats, by comparing `chatHistoryId`. The network path calls `datas.addAll(it)` without a check, the sync path calls `datas.addAll(0, it)` without a check, and the peer branch of `onMessageResponse` always adds at index 0.

The second weakness is the anchor id. `requestMessageHistoryFromNet` takes `chatHistoryId` from the last row, and `syncNewestMessage` takes it from `data[0]`. Both assume that the row came from the server. A message just sent from this screen is placed in the list before the server has seen it, so its `chatHistoryId` is probably still empty or null. The echo does not repair this. The matched branch acts only for image and voice types, and its comment says that any other type leaves the local row as it is. A sent text therefore keeps its missing id for as long as the screen is open.

A concrete case shows the effect. Suppose the list is a just-sent text with an empty id, followed by a row with id "40". If a further cache page is loaded now, `syncNewestMessage` reads `data[0]` and asks for messages newer than an empty id. I cannot say from here how the server answers that, but the question is wrong in any case. The right anchor is "40", or the text's own id once its echo has arrived.

The race with the socket is easier to trace. The list starts with "40" and a sync asks for rows newer than "40". Before the response comes, message "43" arrives over the socket and goes to index 0. The response then holds "43", "42", "41". Today the list becomes 43, 42, 41, 43, 40, with one message shown twice and the second copy in the wrong place. With the new lines only "42" and "41" count as missing, and they go directly above "40", which gives 43, 42, 41, 40.

That example also shows why a duplicate filter alone is not enough. If I filtered the response and still inserted at index 0, the result would be 42, 41, 43, 40. Rows that arrive while the request is running are newer than the gap being filled. The place to insert is therefore the current position of the anchor row, looked up when the response arrives and not when the request is sent. I keep the order within the response, because the present code already relies on it being newest first.

The echo match has a fault of its own. It compares `messageHistoryBean.local_id` with each row's `local_id` by plain equality, so two empty values count as a match. A message sent from another device under the same account probably carries no `local_id`, and history rows may lack one too. In that case `isFindSelf` becomes true for an unrelated row, and the branch that adds the message never runs. An empty value must never match anything.

All of these come down to one question: which shown row, if any, already represents this message? I want a single answer in one helper, `findShownIndex`. It matches on a non-empty `chatHistoryId` or on a non-empty `local_id`. The first covers anything the server has numbered, and the second covers a sent row that still waits for its number. Accepting either key means that every echo that rightly matches by `local_id` today still matches.

When a match is found for a row without a server id, that row should take over the id. I put this in `markDelivered`, which the echo branch and the history merge both use. It also clears `showLoading`, because a row that the server has numbered has clearly been delivered. This matters if a history response reaches the screen and the echo is lost: the picture would otherwise keep its spinner while the server's copy of it is filtered out. I expect the echo bean to carry the server id, because the image branch already passes it to `updateMessageCache`, but that should be checked in `MessageUtils`. If the id is missing, `markDelivered` does nothing.

One order of events still needs care. A sync can bring in the server's copy of a sent message before its echo arrives, and I do not know whether history rows return `local_id`. If they do not, that copy is added below the pending row. The echo then matches the pending row by `local_id`, and two rows hold the same id. `removeRepeatedRow` handles this by dropping a later row with the same id as the matched one. It only removes rows at a higher index, so `findSelfIndex` stays valid for the lines that follow.

I considered replacing the local row with the echoed bean instead of copying the id. That would lose the local file path unless it were copied across, as the image branch already does for the cache, and it would need a full rebind of the row. I also considered sorting the whole list by `created` after every merge. Pending rows carry the phone's clock and other rows probably carry the server's, so a small clock difference could reorder a conversation. Inserting at a known position avoids both problems.

For the anchors, the older-page request uses the last row with a server id and falls back to "0", the value already used for an empty list. The sync uses the first row with a server id and returns if there is none, which extends the present early return for an empty list. If only pending rows are shown, a refresh from the server therefore asks with "0" and gets the newest page. Anything in that page that is already shown is then filtered out.

Much stays as it is. A non-empty sync response still calls `setList`, scrolls to position 0 and saves the complete response to the cache, including rows that were already shown. The peer branch still posts `ReceiveNewMessageEvent` even when the message is already in the list, because the conversation list needs the update either way. `MessageFragment` and `ProfileActivity` only open the screen through an `Intent`, so nothing changes for them. One limit remains: a sent row that never receives an id stays above later synced rows, which I accept because its true position is unknown.

The cost is a linear scan of the shown rows for each incoming row, which the cache path already pays. I see no reason to maintain a separate set of ids, since that would be one more thing to keep consistent with a list that several callbacks change.

A test should pin down the merge first. With "40" shown, a sync running and "43" arriving in the meantime, the response 43, 42, 41 must give 43, 42, 41, 40. An echo of a text must leave one row that now holds the server id, and the next sync must use that id. An echo with an empty `local_id` must be added as a new row even when older rows also have an empty `local_id`. Finally, a peer message that a sync has already delivered must not be added again, but the event must still be posted.

@@ -5,7 +5,8 @@
  * and images are sent over the WebSocket connection inherited from AbsWebSocketActivity. Each
  * outgoing row gets a random local_id, and onMessageResponse uses that id to match the server's
  * echo to the local row. The cache, the network callbacks and the socket handler all read and
- * change the same adapter list, where index 0 is always treated as the newest message.
+ * change the same adapter list, where index 0 is always treated as the newest message. A sent row
+ * has no server id until its echo arrives, so history requests start only from rows that have one.
  */
 package com.galbeto.trust.ui.message.activity
 
@@ -181,7 +182,7 @@
                 val datas = chatItemAdapter.data
                 // Newer rows that a sync put in the cache shift its pages, so a row already shown
                 // is not added again.
-                datas.addAll(historyList.filter { row -> datas.none { it.chatHistoryId == row.chatHistoryId } })
+                datas.addAll(takeRowsNotShown(historyList))
                 chatItemAdapter.setList(datas)
                 if (isFirstLoad) {
                     isFirstLoad = false
@@ -202,18 +203,14 @@
     }
 
     /**
-     * Requests rows older than the last adapter entry, which is the oldest because index 0 holds
-     * the newest, using direction flag "0" as opposed to "1" in syncNewestMessage.
+     * Requests rows older than the oldest shown row that has a server id, using direction flag "0"
+     * as opposed to "1" in syncNewestMessage.
      */
     private fun requestMessageHistoryFromNet() {
-        // Load older messages than the oldest one shown
-        val chatId = if (chatItemAdapter.data.size>0){
-            // With an empty list the anchor becomes "0". Results are appended to the end without
-            // the dedupe used on the cache path, then written to the cache.
-            chatItemAdapter.data[chatItemAdapter.data.size - 1].chatHistoryId
-        }else{
-            "0"
-        }
+        // Load older messages than the oldest one shown. Sent rows still waiting for their echo
+        // are skipped, and without any usable row the anchor becomes "0". Results not shown yet
+        // are appended to the end, then the whole page is written to the cache.
+        val chatId = chatItemAdapter.data.lastOrNull { hasServerId(it) }?.chatHistoryId ?: "0"
         // A failure leaves the list unchanged, but onFinish still closes the loading dialog and
         // stops the refresh spinner.
         ApiService.getApi().getMessageHistory(mRoomId, userId,chatId, "0")
@@ -221,7 +218,7 @@
             .subscribe(HttpResultSubscriber(onSuccess = {
 
                 val datas = chatItemAdapter.data
-                datas.addAll(it)
+                datas.addAll(takeRowsNotShown(it))
                 chatItemAdapter.setList(datas)
                 if (isFirstLoad) {
                     isFirstLoad = false
@@ -237,21 +234,23 @@
     }
 
     /**
-     * Needs an anchor id, so it does nothing on an empty list. Server rows newer than data[0] are
-     * inserted at index 0 in the order received, then cached.
+     * Needs an anchor id, so it does nothing while no shown row has a server id. Newer server rows
+     * that are not shown yet are inserted right above the anchor row in the order received, and
+     * the whole response is cached.
      */
     private fun syncNewestMessage() {
-        if (chatItemAdapter.data.size==0){
-            return
-        }
-        // Fetch messages newer than the newest one shown
-        val chatId = chatItemAdapter.data[0].chatHistoryId
+        // Fetch messages newer than the newest one shown that the server knows
+        val chatId = chatItemAdapter.data.firstOrNull { hasServerId(it) }?.chatHistoryId ?: return
         ApiService.getApi().getMessageHistory(mRoomId, userId,chatId, "1")
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
                 if (it.isNotEmpty()){
                     val datas = chatItemAdapter.data
-                    datas.addAll(0, it)
+                    val missingRows = takeRowsNotShown(it)
+                    // Rows sent or received while the request was running sit above the anchor and
+                    // are newer than the missing ones, so the position is looked up only now.
+                    val anchorIndex = datas.indexOfFirst { row -> row.chatHistoryId == chatId }
+                    datas.addAll(anchorIndex.coerceAtLeast(0), missingRows)
                     chatItemAdapter.setList(datas)
                     binding.rvMessageList.scrollToPosition(0)
                     saveMessageToCache(it)
@@ -272,6 +271,63 @@
             viewModelScope.launch {
                 messageHistoryRepository.insertMessageHistoryList(it)
             }
+        }
+    }
+
+    /**
+     * False for a row sent from this screen until the server has confirmed it.
+     */
+    private fun hasServerId(row: MessageHistoryBean): Boolean {
+        return !TextUtils.isEmpty(row.chatHistoryId)
+    }
+
+    /**
+     * Index of the shown row for the same message, or -1. Rows match by server id or by local_id;
+     * an empty value never matches, otherwise unrelated rows without an id would be mixed up.
+     */
+    private fun findShownIndex(row: MessageHistoryBean): Int {
+        return chatItemAdapter.data.indexOfFirst {
+            (hasServerId(row) && it.chatHistoryId == row.chatHistoryId) ||
+                (!TextUtils.isEmpty(row.local_id) && it.local_id == row.local_id)
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their given order. A sent row that turns
+     * out to be known to the server is marked as delivered on the way.
+     */
+    private fun takeRowsNotShown(rows: List<MessageHistoryBean>): List<MessageHistoryBean> {
+        val missingRows = ArrayList<MessageHistoryBean>()
+        for (row in rows) {
+            val shownIndex = findShownIndex(row)
+            if (shownIndex >= 0) {
+                markDelivered(chatItemAdapter.data[shownIndex], row)
+            } else {
+                missingRows.add(row)
+            }
+        }
+        return missingRows
+    }
+
+    /**
+     * Gives a sent row the id the server assigned to it, so it can serve as an anchor later.
+     */
+    private fun markDelivered(shownRow: MessageHistoryBean, serverRow: MessageHistoryBean) {
+        if (!hasServerId(shownRow) && hasServerId(serverRow)) {
+            shownRow.chatHistoryId = serverRow.chatHistoryId
+            shownRow.showLoading = false
+        }
+    }
+
+    /**
+     * A sync can add the server's copy of a sent message before its echo arrives. Once the sent
+     * row has its id, that copy further down the list is dropped.
+     */
+    private fun removeRepeatedRow(keptIndex: Int) {
+        val keptRow = chatItemAdapter.data[keptIndex]
+        if (hasServerId(keptRow)) {
+            val lastIndex = chatItemAdapter.data.indexOfLast { it.chatHistoryId == keptRow.chatHistoryId }
+            if (lastIndex > keptIndex) chatItemAdapter.removeAt(lastIndex)
         }
     }
 
@@ -521,23 +577,17 @@
                 val user = UserManager.getInstance().user
                 val selfUserId = user?.userId?:""
                 val messageListBean = MessageUtils.getMessageListFromReceive(messageBean)
-                var isFindSelf = false
-                var findSelfIndex = 0
                 if (messageBean.from_uid == selfUserId) {
-                    // Echo of a message sent by this user: match it to the local copy by local_id
+                    // Echo of a message sent by this user: match it to the row that shows it
                     val messageHistoryBean =
                         MessageUtils.getMessageHistoryFromReceive(messageBean)
-                    // Linear scan by local_id; the first match wins.
-                    for (index in chatItemAdapter.data.indices) {
-                        if (messageHistoryBean.local_id == chatItemAdapter.data[index].local_id){
-                            isFindSelf = true
-                            findSelfIndex=index
-                            break
-                        }
-                    }
-                    if (isFindSelf){
+                    // Linear scan; the first match wins.
+                    val findSelfIndex = findShownIndex(messageHistoryBean)
+                    if (findSelfIndex >= 0){
+                        markDelivered(chatItemAdapter.data[findSelfIndex], messageHistoryBean)
+                        removeRepeatedRow(findSelfIndex)
                         // Only image and voice messages clear the spinner and rewrite the cached row;
-                        // a matched echo of any other type leaves the local row as it is.
+                        // a matched echo of any other type only passes on the server id.
                         if (messageBean.message_type==MessageTypeIdEnum.IMAGE.value||messageBean.message_type==MessageTypeIdEnum.VOICE.value){
                             chatItemAdapter.data[findSelfIndex].showLoading = false
                             // The echo carries the server url, and the local file path is copied
@@ -561,11 +611,14 @@
                 } else if (messageBean.from_uid == userId) {
                     val messageHistoryBean =
                         MessageUtils.getMessageHistoryFromReceive(messageBean)
-                    // The peer's message is shown at the top, and the list event carries this
-                    // screen's name and avatar rather than the ones in the message.
-                    chatItemAdapter.data.add(0, messageHistoryBean)
-                    chatItemAdapter.notifyItemInserted(0)
-                    binding.rvMessageList.scrollToPosition(0)
+                    // The peer's message is shown at the top unless a history request already
+                    // brought it in. The list event carries this screen's name and avatar rather
+                    // than the ones in the message.
+                    if (findShownIndex(messageHistoryBean) < 0) {
+                        chatItemAdapter.data.add(0, messageHistoryBean)
+                        chatItemAdapter.notifyItemInserted(0)
+                        binding.rvMessageList.scrollToPosition(0)
+                    }
                     messageListBean.userName = username
                     messageListBean.avatarUrl = avatarUrl
                     EventUtils.post(ReceiveNewMessageEvent(messageListBean))
